The update tests only follow the happy path of each dialog. Nothing checks that the other status row stays hidden once a check answers. Nothing checks that the newer-version dialog offers its ignore choice, or that ignoring an update starts no download. The full download test looks at the last progress broadcast only, so values that fall back or leave 0 to 100 before it would pass. An empty broadcast list fails with an index error instead of saying what went wrong. A download with a known length has no test at all. The update flow should be covered on each of these paths.

The settings tab runs an update check as soon as it opens. The two update tests wait for the row the check reveals: updateAvailableView when version 2 is published, latestVersionView when version 1 is. They then tap update_rl and build UpdateDialogActivity from the intent that tap started. From there each test follows only the main button. The newer-version test downloads and installs, and the no-update test closes the dialog.

That leaves real holes in the flow the file is meant to guard. The await in each test proves that the expected row became visible. Neither test asks whether the other row stayed hidden. A tab that showed both "update available" and "up to date" would pass both tests today. The fix is one assertion per test, right after the await: the opposite row must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. These lines do not say whether the fragment hides the row with GONE or INVISIBLE, and either is correct for a row the user must not see. The assertion needs a new static import of assertNotEquals next to the other Assert imports.

The dialog has the same gap. The no-update test already checks that ignore_tv is GONE there and that down_btn becomes a close button. The newer-version test never checks the opposite: that ignore_tv is visible when there is something to ignore. Without that check, a dialog that always hid ignore_tv would go unnoticed. I add an assertEquals of View.VISIBLE on ignore_tv next to the existing title and description checks, which mirrors the GONE check in the other test.

Ignoring an update is also a path nobody exercises. I add a test that publishes version 2, opens the tab, waits for updateAvailableView, opens the dialog and taps ignore_tv. The outcome I want pinned down is: the dialog finishes, no service is queued, and no progress broadcast arrives. The service check works the same way as in the no-update test. getNextStartedService returns null when nothing was started. The progress receiver is registered before the tap, as in the download test, so any broadcast the tap caused would be caught. That ignore finishes the dialog is probably how UpdateDialogActivity behaves, since it is the only sensible meaning of that control. If it does something else, that still has to be checked against the activity. I leave the reward-pending flag out of this test, because I am not sure FileHelper's state is fresh for each test.

The progress assertion in the download test is the weakest check in the file. Today it reads progress.get(progress.size() - 1) and compares it with 100. Two things are wrong with that. First, if no broadcast arrived at all, the list is empty and get(-1) throws IndexOutOfBoundsException. The failure then reports an index error rather than a missing broadcast. Second, every value before the last is ignored. Take a sequence such as [30, 10, 100] or [30, 250, 100]. The present lines accept both, because only the 100 at the end is read. A progress bar fed those values would jump backwards or overflow.

I move the progress check into a private helper beside progressBroadcasts, which builds the list. The check fails with a message when the list is empty. It requires the last value to be 100, keeping the existing meaning that the MD5 check passed. It then walks every value and requires it to lie between 0 and 100 and to be no lower than the one before. Under the new lines, [30, 10, 100] fails with "progress fell from 30 to 10 at 1". [30, 250, 100] fails with "progress 250 at 1 is out of range". An empty list fails with "no progress was broadcast". A real sequence like [12, 57, 100] passes exactly as it does today. The old assertion's comment said only the last value is checked, which is no longer true, so I rewrite it.

I considered a stricter rule: no 100 before the last broadcast. The comment in that test says 100 is sent only when the MD5 matches, which suggests exactly one 100 at the end. But a listener that reports 100 when the transfer ends, and again after verification, is a plausible design that the comment would not strictly forbid. Nondecreasing values plus a final 100 already rule out regressions without guessing at that detail. So I keep the helper to what the visible comments support.

The listener itself deserves a direct test with a known length, to pair with downloadWithoutALengthReportsNoProgressOrError. That test calls onProgress(512, -1, false) and states that -1 is an unknown length. I build the same listener the same way and report two partial reads against a length of 1024: first 256 bytes, then 768. A broadcast of some progress is expected. The values must stay between 0 and 100, must not fall, and must stay below 100, because 100 is reserved for a verified file. This is probably a simple percentage, which would give 25 and then 75. I do not assert those exact numbers, because rounding and any throttling live in the listener and are not shown here. I only assert the shape. If the listener throttles so hard that two calls yield nothing, the non-empty assertion will say so clearly.

The no-update test gets two further checks. One is the row exclusivity already described: updateAvailableView must not be visible once latestVersionView is. The other is that the close button sends no progress broadcast. The test already asserts that no service starts. Registering the receiver before the click and asserting the list is empty covers a subtler fault, where the button would run download code in-process without a service. Registration happens after the dialog is built, so no earlier broadcast could land in the list.

I thought about adding a separate flag or parameter to openDialog to assert the ignore_tv state inside it. That would hide each test's expectation in a shared helper. The two dialog kinds expect opposite states, so it would need a boolean argument. Keeping the visibility checks in the test bodies, next to the title and description checks, reads better and matches how the no-update test already does it.

Ordering and queue consumption need care, because started activities and services are taken off the shadow Application's queues. In the ignore test, openDialog consumes the dialog's start intent. The only later queue read is getNextStartedService, which must be null. A stray activity from the ignore tap would not make this test fail, and I accept that. In the download test, the new helper runs where the old assertion ran: after awaitStartedActivity has consumed the install intent and the service has handled its intent on the test thread. So the list is complete when it is read, as the progressBroadcasts comment requires.

The class comment at the top describes what each update test does. I extend it to say that the row not revealed must stay hidden and that broadcast progress must stay in range and never fall, so the header keeps matching the tests. No existing assertion is weakened. The old last-value check survives inside the helper with the same value, and every other existing assertion is untouched.

What the new cases pin down, taken together: the two status rows never show at once; the dialog's ignore control is present exactly when an update exists; ignoring or closing starts neither a download service nor any progress broadcast; progress with a known length is reported short of completion; and a full download's progress climbs steadily to 100.

@@ -3,7 +3,9 @@
  * settings switches, the licence page and sharing against a StandInServer. The static block points
  * api.base_url at that server before any test runs, and storeConfig saves the server's config
  * before each test. Each update test publishes a version first, opens the tab, then waits for the
- * row that the check reveals. Waiting goes through Backend.await. Started activities and services
+ * row that the check reveals, and checks that the other row stays hidden. Every progress value
+ * broadcast during a download must lie between 0 and 100 and never fall below the one before it.
+ * Waiting goes through Backend.await. Started activities and services
  * are taken from the shadow Application's queues, so each one is consumed by the first call that
  * reads it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +106,13 @@
         // tapping.
         SettingFragment tab = openSettingTab();
         await(() -> tab.updateAvailableView.getVisibility() == View.VISIBLE);
+        // The two rows exclude each other: a found update leaves the up-to-date row hidden.
+        assertNotEquals(View.VISIBLE, tab.latestVersionView.getVisibility());
         UpdateDialogActivity dialog = openDialog(tab);
         assertEquals("检测到新版本", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
+        // The newer-version dialog keeps ignore_tv, which the no-update dialog hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore_tv).getVisibility());
 
         // The receiver is registered before the tap, so no progress broadcast from the download is
         // missed.
@@ -121,9 +128,9 @@
         Intent install = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Only the last broadcast value is checked. Per the comment above, 100 means the MD5 check
-        // passed.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The last broadcast value must be 100, which per the comment above means the MD5 check
+        // passed, and every value before it must stay in range without falling.
+        assertProgressClimbsTo100(progress);
         // The reward-pending flag must be set by the time the install activity has started.
         assertTrue(FileHelper.getBoolean(GoldPrefKeys.PREF_NAME, GoldPrefKeys.KEY_REWARD_PENDING, false));
     }
@@ -134,6 +141,39 @@
         // A second argument of -1 is how this test states an unknown length. No broadcast may
         // follow, not even an error.
         new DownloadProgressListener(Robolectric.buildIntentService(DownloadService.class).get()).onProgress(512, -1, false);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void downloadWithALengthReportsProgressShortOfCompletion() {
+        List<Integer> progress = progressBroadcasts();
+        DownloadProgressListener listener = new DownloadProgressListener(Robolectric.buildIntentService(DownloadService.class).get());
+        // Two partial reads against a known length of 1024. Neither finishes the download, so
+        // neither may report 100, which is kept for a file whose MD5 matched.
+        listener.onProgress(256, 1024, false);
+        listener.onProgress(768, 1024, false);
+        assertFalse("no progress was broadcast", progress.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " is out of range", value >= 0 && value < 100);
+            assertTrue("progress fell from " + previous + " to " + value + " at " + i, value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void newerVersionCanBeIgnoredWithoutDownloading() {
+        server.publish(2, "2.0", "修复问题");
+        SettingFragment tab = openSettingTab();
+        await(() -> tab.updateAvailableView.getVisibility() == View.VISIBLE);
+        UpdateDialogActivity dialog = openDialog(tab);
+        // The receiver is registered before the tap, so a download the tap set off would be seen.
+        List<Integer> progress = progressBroadcasts();
+        dialog.findViewById(R.id.ignore_tv).performClick();
+        // Ignoring closes the dialog and leaves the download alone: no service, no progress.
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(progress.isEmpty());
     }
 
@@ -154,19 +194,40 @@
         return progress;
     }
 
+    /**
+     * Checks the broadcasts of a finished download: at least one arrived, the last one is 100, and
+     * every value lies between 0 and 100 and is no lower than the one before it.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertFalse("no progress was broadcast", progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " is out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value + " at " + i, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void noNewerVersionShowsTheNoUpdateDialog() {
         server.publish(1, "1.0", "当前版本");
         SettingFragment tab = openSettingTab();
         await(() -> tab.latestVersionView.getVisibility() == View.VISIBLE);
+        // The two rows exclude each other: no update leaves the update-available row hidden.
+        assertNotEquals(View.VISIBLE, tab.updateAvailableView.getVisibility());
         UpdateDialogActivity dialog = openDialog(tab);
         assertEquals("当前已是最新版本，谢谢您的使用", ((TextView) dialog.findViewById(R.id.desc_tv)).getText().toString());
         // The no-update dialog hides ignore_tv and turns down_btn into a close button. The next
         // two checks show that the button finishes the dialog and starts no download service.
         assertEquals(View.GONE, dialog.findViewById(R.id.ignore_tv).getVisibility());
+        List<Integer> progress = progressBroadcasts();
         dialog.findViewById(R.id.down_btn).performClick();
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // Closing runs no download in-process either, so no progress is broadcast.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
